When a Q&A test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing view id gives a bare NullPointerException. A row index past the data lands on the footer view without any sign of it. A post refused on the spot fails as "expected 3 but was 4". A failed login reports only the toast text.

Every helper failure should say what was asked and what was found: the row count, the resource name, the screen, the text posted or the toast shown. Then a broken test can be read from its message alone. No helper's behaviour on valid calls may change.

These helpers are shared by all the Q&A tests. Their failures come out either as raw Java exceptions or as JUnit assertions with no message. Both point at a line in this file, not at what the test was doing. I want each helper to check the thing it is about to rely on, and to fail with a sentence that names the screen, the id, the row or the text involved.

Start with `item` and `row`. `rows` subtracts the header and footer counts from the adapter count, and both lookups shift the index by `getHeaderViewsCount()`. Nothing checks that the row is below `rows(list)`. Take a list with one header, one footer and an adapter count of 12. `rows` gives 10. `item(list, 10)` reads position 11, which is the footer. The framework probably hands back that footer's data, most likely null, or the adapter throws. Either way the test then fails with a ClassCastException or NPE somewhere else. `row(activity, list, 10)` would return the footer view itself, and `text` on it fails far from the real mistake. After the change, both helpers first assert `row >= 0 && row < rows(list)`, with a message like "item 10 asked of a list with 10 data rows". A list with no adapter yet counts 0 rows, so the same message shows 0, which says clearly that the data has not arrived.

I keep `row`'s documented behaviour of returning null for a data row outside the 800-pixel window. Callers iterate visible rows and may depend on that, and the comment promises it. The range check only covers indices that are not data rows at all, which were never a correct call. I update the method's comment so it states both cases.

`text` is where that null usually surfaces. Today `view.findViewById(id)` on a null view, or reading text from a missing child, gives an NPE with no context. The new version asserts the view is non-null, saying the row is probably off screen. It asserts the id exists in the view, naming both the resource and the view class. It asserts the found view really is a TextView before casting. EditText is a TextView subclass, so reading a text box through the decor view works as it does now.

To name ids I add a small `name(int id)` helper. It asks the application's resources for the entry name and falls back to the id in hex when there is none. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch that one exception, which needs an import of `android.content.res.Resources`. Names like "txt_expert_nick" are far more useful than an integer in a message.

`post` looks up the text box and the button and uses them directly, so a wrong id on the wrong screen is an NPE. I assert both are present, naming the activity's simple class name and the id. The order of work stays the same: find the box, set the text, find the button, click. A lookup cannot have side effects, but keeping the order avoids any question about it.

`send` is the most important case for messages. It asserts the toast count is unchanged right after the click, because a synchronous toast means the screen refused the post locally. The bare `assertEquals(shown, ...)` reports two integers. The useful fact is the toast's text, which `toast()` returns. The new message names the posted text, the screen, and the toast that came back, and tells the reader to use post() and toast() for such refusals, as the existing comment already says. The expected and actual values and their order stay exactly as they are, so the assertion still passes or fails in the same cases. The message is built eagerly. If no toast was ever shown, `getTextOfLatestToast` probably returns null and the string reads "null", which is harmless.

I considered wrapping the `waitFor` call to add context when no reply arrives. `waitFor` lives in the base class, and I do not know what it throws on timeout, so catching and rethrowing there would be a guess. I leave it alone. Its caller's line number already points at `send`.

`login` checks the toast text and `CommonTool.isLogin`. The first assertion already shows the actual toast, but not whose login it was. The second says nothing at all, so a login that toasts success but stores no state fails with a bare AssertionError. I add the email to the first message. For the second, the message says the success toast appeared but `isLogin` is still false, with the email. I also assert the email box exists on the login screen, since that lookup bypasses `post`. The password is never put in a message.

Some exception types change. An out-of-range `item` or `row`, or a missing view in `post` or `text`, now fails as an AssertionError instead of an NPE, ClassCastException or index exception. That is the point of the task, and it affects only calls that were already failing. Every valid call returns what it returns today: the same model object from `item`, the same child view or null from `row`, the same text from `text`, the same toast from `send`. `rows`, `toast`, `intent` and `next` are untouched. The new static import of `assertNotNull` sits with the other JUnit imports.

To pin the new diagnostics down, a test can call `item` one past `rows` and expect an AssertionError mentioning the row count. It can call `text` on a null view and expect the off-screen hint. It can call `post` with an id that does not exist on the screen and expect the screen and resource names. The existing suites must keep passing unchanged, which shows the valid paths are unaffected.

@@ -8,11 +8,13 @@
 package com.vallavex.hangjia.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,13 +45,20 @@
 
     /** The row's model (a question, answer or comment; the answer screen's rows unwrapped). */
     static Object item(ListView list, int row) {
+        // A row past the data would read the footer's position, so it fails here with the count
+        // instead of surfacing later as a null or a bad cast.
+        int count = rows(list);
+        assertTrue("item " + row + " asked of a list with " + count + " data rows", row >= 0 && row < count);
         // Positions count the header views, so with one header, row 0 is read at position 1.
         Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
         return item instanceof ListItemModel ? ((ListItemModel) item).item_obj : item;
     }
 
-    /** The row's view on screen after laying the window out at 480x800. */
+    /** The row's view on screen after laying the window out at 480x800; a data row off screen gives null, a row past the data fails. */
     static View row(Activity activity, ListView list, int row) {
+        // Without this check a row one past the data would return the footer view.
+        int count = rows(list);
+        assertTrue("row " + row + " asked of a list with " + count + " data rows", row >= 0 && row < count);
         View decor = activity.getWindow().getDecorView();
         // The window is measured and laid out first because a list only creates row views during
         // layout; without this, getChildAt finds nothing.
@@ -62,8 +71,12 @@
     }
 
     static void post(Activity activity, int editId, int buttonId, String text) {
-        ((EditText) activity.findViewById(editId)).setText(text);
-        activity.findViewById(buttonId).performClick();
+        View edit = activity.findViewById(editId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no text box " + name(editId), edit);
+        ((EditText) edit).setText(text);
+        View button = activity.findViewById(buttonId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no button " + name(buttonId), button);
+        button.performClick();
     }
 
     /** Posts as post() does and returns the toast that answers it; none comes before the main looper runs, as the screen sends off the UI thread. */
@@ -72,7 +85,9 @@
         post(activity, editId, buttonId, text);
         // A toast already shown here would be a synchronous refusal on the screen; tests read
         // those with post() and toast() instead.
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("posting \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " was refused on the spot with the toast \"" + toast() + "\"; read it with post() and toast()",
+                shown, ShadowToast.shownToastCount());
         // Waits on the count rather than the text, since a reply may repeat the previous toast's
         // text.
         waitFor(() -> ShadowToast.shownToastCount() > shown);
@@ -80,7 +95,20 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + name(id) + " from (row off screen?)", view);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + view.getClass().getSimpleName(), found);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -90,12 +118,14 @@
     /** Logs in through the app's own login screen. */
     static void login(String email, String password) {
         Login login = start(Login.class, intent(Login.class));
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(email);
+        View emailBox = login.findViewById(R.id.login_email_edittext);
+        assertNotNull("Login has no text box " + name(R.id.login_email_edittext), emailBox);
+        ((EditText) emailBox).setText(email);
         post(login, R.id.login_pass_edittext, R.id.login_button, password);
         // The toast is read right after the click without waiting, so the login screen must show
         // it before performClick returns.
-        assertEquals("登录成功！", toast());
-        assertTrue(CommonTool.isLogin(login));
+        assertEquals("login as " + email, "登录成功！", toast());
+        assertTrue("登录成功！ was shown for " + email + " but CommonTool.isLogin is still false", CommonTool.isLogin(login));
     }
 
     static Intent next(Activity activity) {
